The welcome screen always holds the user for the full three seconds before moving on to the main screen. There is no way to get past it sooner, even for someone who has seen it many times or who has no picture to wait for. Users should be able to tap anywhere on the welcome screen to continue straight away. Without a tap, the screen should still move on after the same three seconds. The main screen must open only once, whether the user taps, taps repeatedly, or the timer also runs out.

Right now `onCreate` fills in the name from the "Truek" preferences and starts a worker thread to fetch the picture. It then posts an anonymous runnable to a `new Handler()` with a hard 3000 ms delay. When that runnable fires, it starts another thread that builds the intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and calls `finish()`. Nothing else can trigger that transition. The only way off the screen is the timer. The header comment describes exactly that: the screen shows for three seconds and then replaces itself.

The gap is plain. The wait does not depend on the download, and it does not depend on anything the user does. So the delay is pure idling with no escape. A tap-to-continue is the usual affordance for a splash-like screen, and it fits this file's one job of deciding when to hand over to `MainActivity`.

Supporting this needs two triggers that lead to the same action, so the action cannot stay inlined inside the anonymous runnable. I plan to pull the "open main" work into a private `openMainActivity()` method. The timer and the tap will both call it. For the timer to be cancellable, its runnable needs a stable identity, so it becomes a field, `openMainRunnable`. The handler also has to be reachable outside `onCreate`, so it becomes a field too. I initialise it at declaration: the activity instance is constructed on the main thread, so the existing comment that the Handler is created on the main thread stays true. The magic 3000 becomes a named constant, `WELCOME_DELAY_MS`, so the comment can refer to it. The value stays 3000.

Double opening is the main hazard. Without a guard, a tap at one second would start `MainActivity`, and at three seconds the timer would start it again. `FLAG_ACTIVITY_CLEAR_TASK` would then tear down and rebuild the task. Two quick taps would cause the same problem. I considered relying only on `handler.removeCallbacks`. That handles tap-then-timer, but not tap-then-tap, because `finish()` does not stop the activity from receiving touches in the same frame. So `openMainActivity()` checks and sets a `mainOpened` boolean, and also removes the pending runnable. Both the click listener and the handler's runnable run on the main looper, so a plain boolean is enough; no volatile or locking is needed there. The actual `startActivity`/`finish()` still happen inside the `new Thread` exactly as today. I keep that as it is so the timer path behaves identically and the change does only what is asked.

For the tap target I use `findViewById(android.R.id.content)`, which is the platform's root content frame. A tap anywhere on the layout's background counts. Attaching the listener to `picture` alone would make the skip hard to discover. Children that consume their own clicks, probably the toolbar, will not forward taps. That is acceptable, since the name and picture areas are presumably plain views. I need `android.view.View` for the `OnClickListener`, so that import is part of the change. The listener is set in `onCreate` before the timer is posted. Touch events are only dispatched after `onCreate` returns and the window is shown, and the handler is a field anyway, so it is never null when a tap arrives.

Two examples make the difference concrete. Take a user with name "Ana" and last name "Ruiz" who taps at about one second. Today the tap does nothing, and `MainActivity` opens at 3000 ms. With the change, `openMainActivity()` runs at the tap and sets `mainOpened` to true. It removes `openMainRunnable` from the handler, and `MainActivity` opens about two seconds sooner. Nothing happens at 3000 ms, because the callback is gone. Now take a user who never touches the screen. With the change, `openMainRunnable` fires once at 3000 ms, finds `mainOpened` false, and opens `MainActivity` once, just as the timer does today.

The picture download thread is untouched. If the user skips before the bitmap arrives, its `runOnUiThread` will post `setImageBitmap` to a finishing activity. That is the same situation the header already describes, where the next screen can open before the picture arrives, so it is not new. The header comment needs mending, because "for three seconds, then replaces itself" becomes false once a tap can cut the wait short. The comment above the `postDelayed` call also has to say that the runnable does nothing further if a tap has already opened the next screen.

Callers are unaffected. The backend builds a plain intent to `WelcomeActivity` and starts it. The Robolectric flow test builds the activity with `setup()`. Neither depends on anything I rename, and no public names change. A test should pin down three things. Performing a click on the content view opens `MainActivity` immediately and finishes the welcome activity. Advancing the main looper past 3000 ms without a click opens it exactly once. Clicking and then advancing past 3000 ms still yields a single started activity.

I am deliberately not adding an `onDestroy` that cancels the timer. That would change what happens when the user backs out during the wait, and that behaviour is outside the scope of this request.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and picture for three seconds, then replaces itself with
- * MainActivity. The name comes straight from the "Truek" SharedPreferences. The picture is
+ * Shows the signed-in user's name and picture for three seconds, or until the user taps the
+ * screen, then replaces itself with MainActivity. MainActivity is opened only once, whichever
+ * happens first. The name comes straight from the "Truek" SharedPreferences. The picture is
  * downloaded on a worker thread and posted to the view. The delay is independent of the download,
  * so the next screen can open before the picture arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranelio.truek.R;
@@ -24,9 +26,15 @@
 public class WelcomeActivity extends AppCompatActivity {
 
 
+    private static final long WELCOME_DELAY_MS = 3000;
+
     private Toolbar toolbar;
     private CircularImageView picture;
     private TextView textNombre;
+    // Created with the activity on the main thread, so its runnables run on the main looper.
+    private final Handler handler = new Handler();
+    // Set once MainActivity has been requested, so a tap and the timer cannot both open it.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
 
         picture=(CircularImageView)findViewById(R.id.picture);
         textNombre=(TextView)findViewById(R.id.textNombre);
+
+        // Tapping anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         // Keys missing from the preferences read as "", so with no stored user the name line is a
         // single space.
@@ -65,23 +81,35 @@
         }).start();
 
         // The Handler is created on the main thread, so this runnable fires on the main looper
-        // after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // after WELCOME_DELAY_MS, unless a tap has already opened the next screen.
+        handler.postDelayed(openMainRunnable, WELCOME_DELAY_MS);
+    }
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    // Called on the main thread by the timer or by a tap; only the first call opens MainActivity.
+    private void openMainActivity() {
+        if(mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Abrir actividad
-                        Intent intent=new Intent(WelcomeActivity.this, MainActivity.class);
-                        // These flags make MainActivity the root of a fresh task, so back does not
-                        // return to this welcome screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).start();
+                //Abrir actividad
+                Intent intent=new Intent(WelcomeActivity.this, MainActivity.class);
+                // These flags make MainActivity the root of a fresh task, so back does not
+                // return to this welcome screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
-        }, 3000);
+        }).start();
     }
 }
